When the listings have loaded and there are none, both product list variants draw a row with no cards. The screen shows a blank strip, which looks the same as data that has not arrived. A screen that wants to say "No favorites yet" must inspect the data state itself and choose between the list and its own message.

Let callers of either variant optionally supply content to be displayed, centred, in place of the row when the loaded list is empty. It must not appear while there is no data at all. Calls that supply nothing must behave as they do today.

Both `ProductList` and `ProductListWithFavorites` delegate to `ProductListContent`, which hands `products.dataOrNull.orEmpty()` to `ProductListItemContent` inside a `LazyRowSection`. The `orEmpty()` call is a sensible guard, because a null result does not fail. It also merges two situations, though: a null from `dataOrNull` and a list that is present but has no entries both reach the row as an empty list. From that point on, nothing can tell them apart, and the user sees no cards in either case.

For a product row, the second situation is a real answer. A user with no favorites has a complete, correct, empty result, and the screen should be able to say so. Today the caller would have to read `dataOrNull` itself, test the list, and then skip `ProductList` altogether. That duplicates a decision which this code is already positioned to make, and the caller would also have to reproduce the modifier and the padding to keep the message where the row would have been.

I want an optional composable slot, `emptyContent`, on both public functions. A string parameter would be narrower: it would force a text style on every screen and leave no room for an icon or a button. A built-in default message is worse still, since it would change what existing screens show and would need wording that suits every use of the row. A nullable slot with a null default leaves the choice to the caller and costs nothing when it is unused.

The condition needs care. I read `products.dataOrNull` once into `listings` and show the slot only when `emptyContent` is not null, `listings` is not null and `listings.isEmpty()` is true. A null from `dataOrNull` probably covers loading and failure, and in neither case do we know that there are no products. Showing "No favorites yet" during a load and then replacing it with cards would be misleading, so null keeps the row with no cards. I considered a single slot for both cases, but the caller could not then word the message truthfully.

Take a `products` value whose `dataOrNull` is `emptyList()`, with a caller who wants to show "No favorites yet". At present `orEmpty()` returns that same empty list, `items` has size 0, and the row has nothing in it. With the slot supplied, `listings.isEmpty()` is true, so the supplied text is composed and `LazyRowSection` is not reached. If the same caller passes a value whose `dataOrNull` is null, the `listings != null` test fails, `listings.orEmpty()` gives an empty list, and the row is drawn with no cards, just as it is now. With three listings, `isEmpty()` is false and `items` receives all three, whether or not a slot is given.

The empty content should occupy the same area as the row. The row fills the maximum width and receives `cardPadding`, so I wrap the slot in a `Box` that fills the maximum width, applies the same `cardPadding`, and centres its content. That goes into a small private composable, `ProductListEmptyContent`, which keeps the layout out of the branch. The outer `Box(modifier)` in each public function still surrounds everything, so the caller's modifier applies to the message as well as to the cards. This needs imports for `padding` and `Alignment`.

I put the check after `UiUtils.rememberInstance()` rather than at the top of `ProductListContent`. If the list goes from three products to none and back to one, the call that remembers the reorder scope stays in the composition throughout, so that instance is not discarded. The row itself does leave the composition while the message is displayed, so any scroll position it holds is probably reset. That seems right, because there is no longer anything to be scrolled to.

Compatibility is straightforward at the call site. The new parameter comes last in both public functions and defaults to null, so positional and named calls keep their meaning. In both signatures the last parameter so far is not a function type, so no existing call can be using a trailing lambda that would now bind to the slot. In the private function I leave `emptyContent` without a default, so a public variant that forgets to forward it fails to compile instead of silently ignoring the caller's content.

The comments need to follow the behaviour. The file header describes the content as always going into a `LazyRowSection`, so it should mention the exception. The remark about `orEmpty` should refer to `listings` and still explain why null is safe there. Each new public parameter deserves a short comment stating when the slot appears and what null means, because the difference between missing data and an empty list is easy to overlook.

A Compose UI test should pin down three cases for each public variant with a slot containing a known text. An empty loaded list displays the text, a state without data does not display it, and a list with one product displays the card and not the text. A fourth case, an empty list without a slot, should compose without failing and show no cards. A test that moves the state from no data to empty to one product would also confirm that the branch follows recomposition.

@@ -3,7 +3,8 @@
  * variant and one that also shows a favorite button. Both public composables wrap the same private
  * content composable in a Box that takes the caller's modifier. That composable passes the
  * listings, callbacks and a remembered reorder scope to ProductListItemContent inside a
- * LazyRowSection.
+ * LazyRowSection. When the listings are present but there are none, it shows the caller's
+ * emptyContent in place of the row, if the caller supplied any.
  */
 @file:JvmName("ProductListComposables")
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.listing.ListingState
@@ -30,6 +33,9 @@
     onClick: (ProductId) -> Unit,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = CardPaddings.cardPadding,
+    // Shown in place of the row when the listings are present but there are none. It is not shown
+    // while there is no data. With null, an empty list gives a row with no cards.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) = Box(modifier) {
     // Favorites are turned off here and the favorite callback keeps its no-op default, so cards in
     // this variant have no favorite action.
@@ -37,7 +43,8 @@
         showFavorites = false,
         products,
         onClick,
-        paddingValues
+        paddingValues,
+        emptyContent = emptyContent
     )
 }
 
@@ -48,7 +55,10 @@
     onFavoriteButtonClick: (ProductId) -> Unit,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = CardPaddings.cardPadding,
-    isFavoriteEnabled: Boolean = true
+    isFavoriteEnabled: Boolean = true,
+    // Shown in place of the row when the listings are present but there are none. It is not shown
+    // while there is no data. With null, an empty list gives a row with no cards.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) = Box(modifier) {
     // The favorite click handler and the enabled flag are only passed on to each card; this code
     // makes no choice about them.
@@ -58,8 +68,25 @@
         onClick,
         paddingValues,
         onFavoriteButtonClick,
-        isFavoriteEnabled
+        isFavoriteEnabled,
+        emptyContent
     )
+}
+
+@Composable
+private fun ProductListEmptyContent(
+    cardPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // The width and padding match what the row is given, so the content takes the row's place.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(cardPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -70,21 +97,30 @@
     cardPadding: PaddingValues,
     onFavoriteButtonClick: (ProductId) -> Unit = {},
     isFavoriteEnabled: Boolean = true,
+    // No default, so that each public variant has to pass on what its caller supplied.
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     // Every item in the row gets this same instance as the scope of its reorderable wrapper.
     val reorderState = UiUtils.rememberInstance()
     // Every card gets the same width from ProductCards.cardWidth, and the row puts 20.dp between
     // neighbouring cards.
     val itemModifier = Modifier.width(ProductCards.cardWidth)
-    // If dataOrNull gives null, orEmpty turns it into an empty list, so the row shows no cards
-    // instead of failing.
+    val listings = products.dataOrNull
+    // Only a list that is present and has no entries counts as empty. Null does not tell whether
+    // there are products, so it goes on to the row below.
+    if (emptyContent != null && listings != null && listings.isEmpty()) {
+        ProductListEmptyContent(cardPadding, emptyContent)
+        return
+    }
+    // If listings is null, orEmpty turns it into an empty list, so the row shows no cards instead
+    // of failing.
     LazyRowSection(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         paddingValues = cardPadding,
         itemContent = {
             ProductListItemContent(
-                items = products.dataOrNull.orEmpty(),
+                items = listings.orEmpty(),
                 lazyListScope = reorderState,
                 showFavorites = showFavorites,
                 onClick = onClick,
